Once both results of the camera and storage permission request are in, the choice between opening the image picker and showing a refusal toast sits in four-deep nested conditions inside an anonymous callback. It is hard to see that storage alone decides whether the picker opens. Make that decision flat and readable in its own right, with every combination of grants behaving exactly as today.

When the second permission result arrives, the callback looks at writePermissionGrant and cameraPermissionGrant and picks one of four outcomes. It first tests both flags together and calls setCamera(true), then tests writePermissionGrant again in the else branch and calls setCamera(false), and only then, another level down, uses cameraPermissionGrant to choose between two toasts. Each else wraps a fresh if, so the last toast sits far to the right, and a three-line comment is needed to say what the branches amount to.

The cause is that the conditions are split along the wrong line. The first two branches differ only in the argument to setCamera, and that argument always equals cameraPermissionGrant. So storage is the real question: if it is granted, the picker opens and the camera flag is passed straight through; if not, the camera flag merely selects the message. Written that way, three flat branches cover all four combinations, and writePermissionGrant is tested once.

I could flatten the chain where it stands, but it would remain inside a Consumer inside a click listener, mixed with the code that records each result. I prefer a small private method, openPickerOrExplain, next to the code that chooses between setCamera(true) and checkPermissionsDialog, so the two decisions about opening the picker read together. The callback keeps recording flags and waiting for grantedCount to reach 2, then hands over. I leave that earlier check alone: it acts on grants that already exist, and its fallback is the explanatory dialog rather than a toast, so merging the two would blur different outcomes.

Take storage granted and camera refused. Today the combined test is false, the nested writePermissionGrant test is true, and setCamera(false) runs; in the new method writePermissionGrant is true and setCamera(cameraPermissionGrant) passes false, which is the same call. With storage refused and camera granted, the present code falls through two else branches to the toast starting 存储权限已被拒; the new code reaches that same toast at its second branch. Both granted still gives setCamera(true), and both refused still gives the 已拒权限 toast.

The count check has to stay in the callback, because after only one result the other flag may still hold its value from an earlier request, and acting then could open the picker wrongly or show a toast too early. Both message texts are carried over character for character, including their mix of half-width and full-width commas. The old comment goes with the nesting, and the new method's comment states the rule instead. A test worth having would feed all four flag combinations through the callback and pin the setCamera argument or the toast text for each, plus one case where a single result triggers neither. The new method is private, so callers that start this activity have nothing to adjust.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Acts on the two recorded grants. Storage alone decides whether the picker opens; camera
+     * decides whether the picker has a camera button or, without storage, which toast is shown.
+     */
+    private void openPickerOrExplain() {
+        if (writePermissionGrant) {
+            setCamera(cameraPermissionGrant);
+        } else if (cameraPermissionGrant) {
+            ToastUtil.show(this, "存储权限已被拒,无法提供完整功能，如需开启请前往设置手动开启");
+        } else {
+            ToastUtil.show(this, "已拒权限,如需开启请前往设置手动开启");
+        }
+    }
+
+    /**
      * Counts results reported by requestEach; the decision waits until both requested permissions
      * have reported.
      */
@@ -224,23 +238,8 @@
                                         if (permission.name.equals(Manifest.permission.CAMERA)) {
                                             cameraPermissionGrant = permission.granted;
                                         }
-                                        // Both granted opens the picker with camera; storage only
-                                        // opens it without the camera button; camera only or
-                                        // neither shows a toast and no picker.
                                         if (grantedCount == 2) {
-                                            if (writePermissionGrant && cameraPermissionGrant) {
-                                                setCamera(true);
-                                            } else {
-                                                if (writePermissionGrant) {
-                                                    setCamera(false);
-                                                } else {
-                                                    if (cameraPermissionGrant) {
-                                                        ToastUtil.show(CaptainCertificationActivity.this, "存储权限已被拒,无法提供完整功能，如需开启请前往设置手动开启");
-                                                    } else {
-                                                        ToastUtil.show(CaptainCertificationActivity.this, "已拒权限,如需开启请前往设置手动开启");
-                                                    }
-                                                }
-                                            }
+                                            openPickerOrExplain();
                                         }
                                     }
                                 });
